A web entry page works directly on the shared SensorUtils list chosen when its view is built, and never looks at that list again. If the list changes later, the RecyclerView is not told, and if it is replaced, the page keeps showing the old entries. A page should hold entries that only it controls, and show the current ones each time it comes back to the front. Changes made while it is in front may wait until then. Unchanged entries should cause no redraw, an update should not rebuild the grid, and each typeId must keep its present list.

setupAdapter picks one of the shared lists from typeId and the channel, and passes that very object to setNewInstance. The adapter library keeps the list it is given instead of copying it, so from then on the fragment's adapter and SensorUtils work on the same list. The only call to setupAdapter in the fragment's own setup is in initView, so the choice is made once for each view. Nothing here looks at SensorUtils again while that view lives.

This goes wrong in two ways. If the shared list is changed in place, the adapter's item count changes without any notify call, and RecyclerView does not tolerate that: it can show a mix of old and new rows, or throw an inconsistency error during layout. If SensorUtils swaps in a new list object instead, the adapter still holds the old one, and the page stays out of date until its view is built again. Which of the two happens depends on how SensorUtils loads its data, which still has to be checked, but the page should cope with both.

The first half of the cure is ownership. The adapter should receive a copy made with toMutableList, so that nothing outside the page can alter the rows behind the RecyclerView's back. The copy is shallow, which is enough, because the problem is the membership and order of the list, not the identity of the entries. It also means that a removal or insertion made through the adapter no longer reaches the shared list. The adapter property is public, so it is worth checking that no other code relies on that.

A copy alone would make the second problem worse, because the page would then never see a later change. It therefore needs a moment to catch up, and onResume is the natural one: it runs after the user returns from another screen, and it needs no cooperation from SensorUtils. A listener on SensorUtils would react sooner, but it would need an interface in another class. The price is that a change made while the page stays in front appears only at the next resume, which I accept.

Calling setupAdapter from onResume would be the shortest route, but it creates a new adapter and a new GridLayoutManager each time, so the user would be sent back to the top of the grid on every return. I prefer to keep both objects and replace only the adapter's contents. That calls for separating the choice of list from the building of the grid, so the if chains move into findSharedList as an expression that yields a list or null. refreshEntries makes the copy and hands it over.

refreshEntries also has to avoid pointless work, since onResume follows soon after initView on the first display. I keep the last copy in shownEntries and call setNewInstance only when the new copy differs from it. setupAdapter sets shownEntries back to null before it refreshes, because a fresh adapter is empty even if the previous one held the same entries. Without that reset, a recreated view would compare equal and stay blank.

Take typeId 0 outside the special channel, with webList1 holding A and B. Today the adapter holds webList1 itself. If webList1 is replaced by a list holding only C while another screen is in front, the page comes back with A and B. With the new code, onResume copies the new list, finds that C alone differs from A and B, and gives the adapter C. If C is instead appended to the old list, the adapter's copy stays at two entries until the resume, and then becomes A, B and C through a proper setNewInstance call.

The mapping itself must not move. In the special channel, typeId 1 leads to webList7 today and still does, while outside it the same value leads to webList2. A typeId without a list, such as 3 in the special channel, gives null from findSharedList. Since shownEntries is null as well at that point, setNewInstance is not called and the adapter stays empty, exactly as now. WebListFragment passes its position to newInstance, so those numbers are what decide each page's content.

One limit remains. If a field of an entry is changed in place, the old and new copies contain the same object and compare equal, so no refresh follows. Redrawing on every resume would cover that case, but it would rebind the whole grid on every return for nothing in the usual case. I leave that out, because the fault I am after concerns which entries the page holds.

A test should replace the shared list between two resumes and check that the adapter shows the new entries while remaining the same instance. Another should change the shared list in place and check that the adapter's item count holds until the next resume. I would also pin that a resume with equal entries does not call setNewInstance, and walk every typeId in both channels, including one past the end of each range.

@@ -3,7 +3,8 @@
  * display from the typeId stored in the fragment's arguments. newInstance packs typeId into a
  * Bundle, initArguments reads it back, and initView then builds the adapter, so typeId has to be
  * read before setupAdapter runs. Which list a given typeId shows also depends on whether the
- * current channel matches the special channel.
+ * current channel matches the special channel. The adapter works on its own copy of that list, and
+ * onResume brings the copy up to date.
  */
 package com.caldatra.onebox.fragment.second
 
@@ -29,6 +30,9 @@
     }
 
     var adapter: SensorCircleListViewAdapterOneBox? = null
+    /** The copy of the shared list last given to the adapter, or null if it was given none. */
+    private var shownEntries: List<Any?>? = null
+
     /**
      * Each call makes a fresh adapter and layout manager and replaces whatever the RecyclerView
      * held before.
@@ -38,45 +42,72 @@
 
         // 创建适配器实例
         adapter = SensorCircleListViewAdapterOneBox()
+        // A fresh adapter is empty, whatever the previous one held.
+        shownEntries = null
+        refreshEntries()
+
+        binding.recycleView.setLayoutManager(manager)
+        // 将适配器与 RecyclerView 关联
+        binding.recycleView.setAdapter(adapter)
+    }
+
+    /**
+     * Gives the adapter a copy of the page's shared list if the entries differ from those it was
+     * last given. The adapter and layout manager stay in place.
+     */
+    private fun refreshEntries() {
+        val entries = findSharedList()?.toMutableList()
+        if (entries != shownEntries) {
+            adapter?.setNewInstance(entries)
+            shownEntries = entries
+        }
+    }
+
+    private fun findSharedList() =
         // The channel is compared ignoring case. In the special channel only typeIds 0 to 2 map to
         // lists, shifted by five, so 0 shows webList6 and 2 shows webList8. In other channels
         // typeId n shows webList(n+1) for n from 0 to 7. Any other typeId hands no list to the
         // adapter.
         if(SharePojieUtils.getInstance().channel.equals(SharePojieUtils.specialChannel,true)){
             if (typeId == 0) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList6)
+                SensorUtils.getInstance().webList6
             } else if (typeId == 1) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList7)
+                SensorUtils.getInstance().webList7
             } else if (typeId == 2) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList8)
+                SensorUtils.getInstance().webList8
+            } else {
+                null
             }
         }else{
             if (typeId == 0) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList1)
+                SensorUtils.getInstance().webList1
             } else if (typeId == 1) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList2)
+                SensorUtils.getInstance().webList2
             } else if (typeId == 2) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList3)
+                SensorUtils.getInstance().webList3
             } else if (typeId == 3) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList4)
+                SensorUtils.getInstance().webList4
             } else if (typeId == 4) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList5)
+                SensorUtils.getInstance().webList5
             } else if (typeId == 5) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList6)
+                SensorUtils.getInstance().webList6
             } else if (typeId == 6) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList7)
+                SensorUtils.getInstance().webList7
             } else if (typeId == 7) {
-                adapter?.setNewInstance(SensorUtils.getInstance().webList8)
+                SensorUtils.getInstance().webList8
+            } else {
+                null
             }
         }
 
-        binding.recycleView.setLayoutManager(manager)
-        // 将适配器与 RecyclerView 关联
-        binding.recycleView.setAdapter(adapter)
+    override fun initView() {
+        setupAdapter()
     }
 
-    override fun initView() {
-        setupAdapter()
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have changed while the page was away.
+        refreshEntries()
     }
 
     override fun initListener() {
